Errors of the page being loaded are sometimes lost to monitoring. The client decides whether a failure belongs to the page by comparing url strings, so a redirect target or a slightly different spelling of the address counts as a sub-resource and nothing is reported. If an error arrives before any page start, the handler crashes. Every failed load of the main page should be reported exactly as now, with its description and code, regardless of its url or earlier events. Failures of sub-resources and embedded frames should stay unreported, even when they share the page's url.

The monitor is only supposed to hear about an error when the page itself fails, which is what the Chinese comment above the condition says. The present code gets at that indirectly. onPageStarted stores its url in currentUrl, and onReceivedError calls currentUrl.equals on the string form of the failing request's url. So the question "is this the page?" is answered by "does this url look like the last one that started?", and those are not the same question.

The two answers part ways in both directions. Suppose onPageStarted was called with https://example.com/start, the server redirects to https://example.com/login, and that second address cannot be reached before another page start comes in. The request carries the /login url, equals returns false, and a page that never loaded leaves no trace in the monitor. A missing trailing slash or a fragment present on only one side has the same effect, because the comparison is exact. The comment inside the condition admits as much: a url that differs in any character counts as another resource.

The other trouble is the initial state. currentUrl has no initialiser, so it is null until the first onPageStarted. The comment there states the assumption that a page start always precedes an error, but nothing in this class enforces it. If an error comes first, the base handler is called through maaOnReceivedError and then the equals call throws a NullPointerException out of a WebView callback. That is a poor result for code whose purpose is to observe failures, and the first load of a fresh WebView is where it would probably show.

The platform already knows the answer. WebResourceRequest has isForMainFrame, which says whether the request was made for the main frame, and the interface is already a parameter of this callback, so no import is needed. For the /login example it returns true, and the description and error code go to onPageError. For an error before any page start it also gives a proper answer, since it depends on the request alone and on nothing remembered from an earlier callback.

I considered keeping the comparison and making it more tolerant, by stripping fragments, evening out trailing slashes and guarding the null. That handles the spelling differences but not redirects, where the two urls are genuinely different, and each rule would be a guess about how the WebView rewrites addresses. Combining the url match with the main-frame check would keep the same misses. Relying on the frame alone is smaller and covers all of these cases, so currentUrl has no purpose left and goes, together with the comment about ordering in onPageStarted.

One result changes in the opposite direction, and I want it to be deliberate. If a page at https://example.com/a embeds a frame with that same url and the frame fails, the present condition is true and the failure is reported as a page error. With the main-frame check it is false, so it is not. That matches the stated intent, because the page itself did load. Ordinary images and scripts were normally filtered out by their differing urls and remain filtered out.

The rest of the handler keeps its shape. The base handler still runs first for every error, reported or not, and onPageError still receives the description as a string and the numeric code. onPageStarted still tells the monitor first and then forwards. I put the decision in a small private method so the reason for not looking at urls sits beside it, and the header comment has to be rewritten since it describes the stored url and the comparison.

Tests should pin the decision down with stubbed requests. A main-frame request whose url differs from the last started one must produce a single report, and so must a main-frame error on a new client that has seen no page start. A request outside the main frame must produce none, including when its url equals the started page's. In all three cases the base handler should still be reached.

@@ -1,8 +1,9 @@
 /*
  * WebViewClient that reports page starts, errors of the page itself and every HTTP error status to
  * MaaMonitor, while still passing each event to the MAAWebViewClient base through the maa*
- * methods. onPageStarted stores the url in currentUrl. onReceivedError compares the failing
- * request's url with it, so errors of sub-resources reach the base handler but are not reported.
+ * methods. An error counts as one of the page itself when the failing request was made for the
+ * main frame, whatever its url is and whether or not a page start came before it. Errors of
+ * sub-resources and of embedded frames reach the base handler but are not reported.
  */
 package com.zalsario.sdk.monitor;
 
@@ -18,13 +19,9 @@
 
 public class MonitorWebViewClient extends MAAWebViewClient {
     private static final String TAG = "MonitorWebViewClient";
-    private String currentUrl;
 
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
-        // onReceivedError compares against this value, so it has to be set by a page start before
-        // any error arrives.
-        currentUrl = url;
         MaaMonitor.onPageStarted(url);
         maaOnPageStarted(webView, url, bitmap);
     }
@@ -34,11 +31,20 @@
         maaOnReceivedError(webView, webResourceRequest, webResourceError);
 
         // 只有当前加载的页面本身出错时才上报
-        if (currentUrl.equals(webResourceRequest.getUrl().toString())) {
-            // The match is an exact string comparison, so a url that differs in any character
-            // counts as another resource.
+        if (isPageRequest(webResourceRequest)) {
             MaaMonitor.onPageError(webResourceError.getDescription().toString(), webResourceError.getErrorCode());
         }
+    }
+
+    /**
+     * Tells whether the request loads the page itself rather than something inside it.
+     *
+     * The url is left out on purpose. After a redirect the failing url is not the one the page
+     * started with, the same address can be spelled in more than one way, and an embedded frame
+     * may load the very url of the page around it.
+     */
+    private boolean isPageRequest(WebResourceRequest webResourceRequest) {
+        return webResourceRequest.isForMainFrame();
     }
 
     @Override
